When the same URL turns up in several inputs, the expiry job writes whichever of its results reaches the reducer first. A snapshot with an expiry count of 0 can therefore hide another snapshot of that URL with a count of 3, and the same inputs can give different output from run to run. For each URL the output should hold the result with the highest expiry count, with equal counts settled the same way every time. It should still be one line per URL in the present format, so that expired pages are reported reliably.

The reducer walks the values of a URL with a boolean called flag: it writes the first value, clears the flag and skips the rest. Its own comment admits that the winner depends on the order in which the framework delivers the values. MapReduce sorts and groups by key and promises nothing about the order of values within a key, so that choice is effectively arbitrary. One line per URL is right. What is wrong is that nothing about the results themselves decides which line survives.

This matters because the mapper also writes pages with count 0, as the comment above the StringBuilder says. Suppose one URL arrives with "0\tA" and "3\tT". Under the present loop, if "0\tA" is delivered first, the output says 0 and the expired result is dropped; if "3\tT" comes first, the output says 3. With the new rule both orders give "3\tT". A job whose purpose is to find expired pages should not lose a hit to a clean snapshot by chance of delivery.

I choose the highest count as the rule because the count is the only measure of expiry that the value carries. Preferring the most recent snapshot might also be defensible, but the value holds only a count and a template, with no time in it, so that would mean changing what the mapper emits. Dropping count 0 in the mapper would stop a clean page hiding an expired one, but it would also remove URLs that are written today, and two positive counts would still race. Deciding in the reducer leaves the emitted format and the set of URLs alone.

The comparison has to be numeric. As text, "9\tT" sorts after "10\tT", so comparing the values directly would rank 9 above 10. I therefore read the digits before the first tab into a long. That makes the reducer depend on the layout that the mapper builds, so the mapper's comment should say that the count has to stay in front. The count is probably an int, and a long covers that comfortably.

Equal counts need a rule too, otherwise the template would still depend on delivery order. For "2\tA" and "2\tB" the present loop writes whichever comes first; the new one always writes "2\tA", because the value that sorts first as Text wins a tie. That preference has no meaning for expiry, it only makes the outcome repeatable. Text already has compareTo, so this needs no new type and no import.

ExtractReducer is public, so another job could conceivably feed it values that do not begin with a number. Today such values pass straight through, and I do not want a NumberFormatException to fail a reduce task over them. If the count cannot be parsed, the value ranks as Long.MIN_VALUE, below any real count, and it is still written when the URL has nothing better. A lone value is always taken, whatever it looks like, because the first value is accepted before any comparison matters.

There is one trap in keeping a candidate across the loop: Hadoop reuses the same Text object for each value during iteration. Holding a reference to value would leave best showing whatever was read last, not the winner. The loop therefore copies the content into a new Text each time a better value appears. The write moves after the loop, since the winner is known only then, and it happens only if a value was seen, which matches the present behaviour for an empty group. The opening comment of the file should also say which line is kept.

A test should pin down the reducer alone: "0\tA" and "3\tT" in both orders give "3\tT"; "9\tT" and "10\tT" in both orders give "10\tT"; "2\tA" and "2\tB" in both orders give "2\tA". It should also check that a single value comes out unchanged, including one without a leading count, and that each URL yields exactly one line. The iterable in the test should reuse one Text instance, as the framework does, because a plain list of separate objects would not expose a missing copy.

@@ -3,8 +3,8 @@
  * expression from the URL extractor, and asks an expiry checker about each of them. main passes
  * ExtractReducer as the reducer, run builds the job from the command line, ExtractMapper emits the
  * URL with an expiry count and template for each checked page, and the reducer keeps one such line
- * per URL. The mapper's two extractors are created once per task in setup and reused for every
- * record, so setup must run before map.
+ * per URL, the one with the highest expiry count. The mapper's two extractors are created once per
+ * task in setup and reused for every record, so setup must run before map.
  */
 package com.evrovan.antispam.expired.task;
 
@@ -146,7 +146,8 @@
 				
 				// The value is the expiry count and the template separated by a tab, so count 3
 				// with template T gives "3\tT". Pages with count 0 are still written but are not
-				// added to the expired counter.
+				// added to the expired counter. ExtractReducer ranks the results of one URL by this
+				// count, so it has to stay in front of the first tab.
 				StringBuilder builder = new StringBuilder();
 				builder.append(result.getCount()).append("\t").append(result.getTemplate());
 				
@@ -164,20 +165,41 @@
 	}
 	
 	public static class ExtractReducer extends Reducer<Text, Text, Text, Text>{
+		/**
+		 * Reads the expiry count in front of the first tab, so "3\tT" gives 3. A value that does
+		 * not start with a count ranks below every value that does.
+		 */
+		private static long parseCount(Text value) {
+			String line = value.toString();
+			int tab = line.indexOf('\t');
+			String count = tab < 0 ? line : line.substring(0, tab);
+			try {
+				return Long.parseLong(count);
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+		
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 		throws IOException, InterruptedException {
-			// Only the first value seen for each URL is written, so a URL produced by several
-			// inputs yields one output line; which value wins depends on the order in which the
-			// framework delivers them.
-			boolean flag = true;
+			// A URL produced by several inputs yields one output line, the one with the highest
+			// expiry count. Equal counts are settled by the order of the text, so the result does
+			// not depend on the order in which the framework delivers the values.
+			Text best = null;
+			long bestCount = 0;
 			for(Text value : values) {
-				if(!flag) {
-					continue;
-				}
-				
-				context.write(key, value);
-				flag = false;
+				long count = parseCount(value);
+				if(best == null || count > bestCount
+						|| (count == bestCount && value.compareTo(best) < 0)) {
+					// The framework reuses the value object, so its content must be copied.
+					best = new Text(value);
+					bestCount = count;
+				}
+			}
+			
+			if(best != null) {
+				context.write(key, best);
 			}
 		}
 	}
